When reading or writing the saved game fails partway, the record store stays open. For example, a short or damaged record makes the second read fail, and a write to the store can throw. Each later open then stacks on the leaked one, and deleting the store afterwards fails because it is still open. Loading and saving should always close the store, whether or not the read or write succeeds.

Both `load` and `save` open the "TiltGame" store inside a `try` and call `closeRecordStore` as the last statement of that same block. The `catch` that follows is empty. So the close only runs when everything before it succeeds.

In `load`, take a record of only four bytes. `level = in.readInt()` succeeds, `score = in.readInt()` throws `EOFException`, and control jumps to the empty catch with the store still open. In `save`, a failing `setRecord` or `addRecord` skips the close in the same way. A record store is reference counted: every `openRecordStore` needs a matching close. The leaked open therefore keeps the store open for the rest of the run. Among other things, a later `RecordStore.deleteRecordStore(Scores.STORE)` probably throws, because the store is not fully closed. The save tests rely on exactly that call to reset state.

The fix is to hold the store in a local declared before the `try`, starting as null, and close it in a `finally` block. The close goes through a small private static helper. The helper skips a null store, which happens when the open itself failed or when building the record bytes threw first. It also swallows any exception from `closeRecordStore`, as the present code does by letting the catch absorb it. I prefer this to adding a second close in each catch block. Duplicated closes are easy to get wrong: a failed close inside a catch would still leave the count off. A `finally` also covers errors from the read or write calls.

Nothing else changes for callers. `load` still ends in `set(level, score)` and still falls back to level 1 and score 0 when the store has no records. For the four-byte record above it still keeps the level it managed to read and a score of 0. It now also leaves the store closed. `save` still calls `set(GameScreen2.level, GameScreen2.score)` first, so the `GameConfig` fields are updated even when writing fails. The stored format of two ints in record 1 stays the same. Exceptions are still swallowed as before. Apart from the close, the only other new line is the null initialisation of the local.

A test should pin this down. Write a deliberately short record, call `new Scores().load()`, and then check that `RecordStore.deleteRecordStore(Scores.STORE)` succeeds. It should also check that `GameConfig.startLevel` holds the level that was read and `GameConfig.savedScore` is 0. A normal save followed by a load should still round-trip level and score and leave the store deletable.

@@ -24,19 +24,23 @@
     {
         int level = 1;
         int score = 0;
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() > 0)
             {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 level = in.readInt();
                 score = in.readInt();
             }
-            store.closeRecordStore();
         }
         catch (Exception e)
         {
+        }
+        finally
+        {
+            close(store);
         }
         set(level, score);
     }
@@ -45,6 +49,7 @@
     public void save()
     {
         set(GameScreen2.level, GameScreen2.score);
+        RecordStore store = null;
         try
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -52,11 +57,28 @@
             out.writeInt(GameScreen2.level);
             out.writeInt(GameScreen2.score);
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() == 0)
                 store.addRecord(record, 0, record.length);
             else
                 store.setRecord(1, record, 0, record.length);
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            close(store);
+        }
+    }
+
+    /** Closes a store opened by load or save, even after a failed read or write. */
+    private static void close(RecordStore store)
+    {
+        if (store == null)
+            return;
+        try
+        {
             store.closeRecordStore();
         }
         catch (Exception e)
